The fitted grid works out a child's width or height only when the child's layout params are created. If the item count, span count or RecyclerView size changes later, kept and recycled views hold on to their old size. The grid then leaves empty space, or pushes rows out of an area that cannot scroll. Every child laid out in the grid should always have the size that fits the current state, even if an adapter has set its own size along that axis. Children being animated should not jump to a meaningless size, and the rounding should stay as it is.

spanLayoutSize writes params.width in horizontal orientation and params.height in vertical orientation, and it takes the number of lines from itemCount at that moment. It runs from the generateLayoutParams overrides, so it runs when params are built. RecyclerView builds params when a view is created and then keeps them for as long as the view lives, whether the view stays attached, sits in scrap or waits in the recycled pool. Nothing recalculates the size afterwards, and that is the cause of the problem.

Take vertical orientation with fitHeight set, no top offset, a padded height of 900px and a span of 3. Six items give ceil(6 / 3) = 2 rows, so each child gets a height of 450. If the adapter then grows to 9 items, the correct height is 900 / 3 = 300. Under the present code the six existing children keep 450, and two such rows already use all 900px. The third row falls below the visible area, and because fitHeight also turns vertical scrolling off, the user cannot reach it.

The opposite change leaves a hole. Going from 9 items to 6 keeps the children at 300, so two rows cover 600px and 300px stay empty, although each row should be 450. A change in the height of the RecyclerView goes wrong in the same way: with six items, shrinking from 900px to 600px should give rows of 300, but children with existing params stay at 450.

The size has to be set again at a point that every child passes on its way into the grid, before it is measured. GridLayoutManager takes each child for a line, calls addView on it and only then measures it, and the one-argument addView goes through the version that takes an index. Overriding that version therefore covers new, kept and recycled views alike. RecyclerView compares a child's current size with the dimension in its params when it decides whether to measure again, so changing the params in place is enough and setLayoutParams is not needed.

I considered walking over the attached children at the start of a layout pass. That would miss views that come out of the recycled pool later in the same pass, so those would still need a second mechanism. Making checkLayoutParams reject outdated params would also work, but it would replace the params object whenever the size changes, where a single assignment is enough. I keep the generateLayoutParams overrides, because adapter code may read a new view's params while binding, before the view is added.

The item count needs care during animated changes. RecyclerView can run a pre-layout pass that still shows the old items, while itemCount already returns the adapter's new count. If all six items are removed, using itemCount in that pass would divide by zero lines, and the infinite result would round to Int.MAX_VALUE. Today the old children avoid this only because nobody resizes them. So onLayoutChildren stores state.itemCount in layoutItemCount before it calls super, and addView uses that value. In the pre-layout of this example the count is still 6, and the rows stay at 450.

A pass whose own count is zero has no positions to fill, so addView has no child to size and needs no extra guard. Views that are only animating out enter through addDisappearingView, which does not go through addView. They keep the size they had, which is what I want for a view that is leaving. Children added while scrolling, on an axis that still allows it, use the count of the latest layout pass.

spanLayoutSize now needs a count that may differ from itemCount, and the same division appears in all four branches. I give it a count parameter that defaults to itemCount, so the calls from generateLayoutParams keep their meaning, and I move the division into lineSize. The divisors stay the same: spanCount with fitWidth or fitHeight, otherwise columnNum or rowNum. The offset is still subtracted only in the fitHeight branch, and the rounding is still roundToInt, so 1000px across 3 lines is 333px as before.

One effect can be noticed outside this class. If an adapter sets its own width or height along the fitted axis while binding, addView now overwrites it. That suits a layout manager whose job is to size children along that axis, and the other dimension is left alone. A changed span count also reaches existing children at the next layout pass. Two subclasses build on this class, one passing fitHeight as false and the other fitWidth as false, and neither has to pass anything new.

A test should lay out a fitted vertical grid at 900px with a span of 3 and 6 items, check for heights of 450, insert 3 items and check that all nine children are 300 high. It should then remove those 3 items and expect 450 again, so that both directions are pinned down.

Further cases should resize the RecyclerView with the item count unchanged, and repeat the check in horizontal orientation: 1200px with fitWidth, a span of 2 and 8 items gives columns of 300px, and 12 items give 200px. A last case should remove every item with predictive animations enabled and check that no child receives Int.MAX_VALUE as its height.

@@ -4,12 +4,15 @@
  * GridLayoutManager and pass them through spanLayoutSize. In horizontal orientation that sets the
  * width; in vertical orientation it sets the height, both from the current item count. The
  * fitWidth and fitHeight flags choose the divisor and also turn off scrolling along their axis.
+ * addView sets the size again each time a child enters the grid, so kept and recycled views follow
+ * later changes to the item count, the span count or the size of the RecyclerView.
  */
 package org.obvavia.albatross.screens.base.grid
 
 import android.content.Context
 import android.content.res.Resources
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,19 +31,18 @@
 ) : GridLayoutManager(context, span) {
 
     /**
-     * Divides the available space by the number of lines, ceil(itemCount / divisor). For example,
-     * 1000px with 7 items and a span of 3 gives 3 lines of 333px each.
+     * Sets the size along the orientation's axis so that the lines for count items share the
+     * available space. count defaults to the adapter's current item count; addView passes the
+     * count of the layout pass instead.
      */
-    private fun spanLayoutSize(params: RecyclerView.LayoutParams): RecyclerView.LayoutParams {
+    private fun spanLayoutSize(
+        params: RecyclerView.LayoutParams,
+        count: Int = itemCount,
+    ): RecyclerView.LayoutParams {
         if(orientation == HORIZONTAL){
-            if(fitWidth){
-                val l =  horizontalSpace.toDouble()  / ceil(itemCount.toDouble() / spanCount.toDouble())
-                params.width = l.roundToInt()
-            }else{
-                // Without fitWidth, columnNum replaces spanCount as the divisor.
-                val l = horizontalSpace.toDouble()  / ceil(itemCount.toDouble() / columnNum.toDouble())
-                params.width = l.roundToInt()
-            }
+            // Without fitWidth, columnNum replaces spanCount as the divisor.
+            val divisor = if(fitWidth) spanCount else columnNum
+            params.width = lineSize(horizontalSpace, count, divisor)
         }else if(orientation == VERTICAL){
             if(fitHeight){
                 var offset = 0
@@ -50,18 +52,23 @@
                     val dimension = context.resources.getDimension(R.dimen.top_bar_height)
                     offset = (density * 2 * rowNum + dimension).toInt()
                 }
-                // Height per row, where rows = ceil(itemCount / spanCount); e.g.
-                // 900px, 6 items, 3 columns gives 450px per row. Zero items divides by zero and
-                // yields infinity.
-                val l = (verticalSpace - offset).toDouble() / ceil(itemCount.toDouble() / spanCount.toDouble())
-                params.height = l.roundToInt()
+                params.height = lineSize(verticalSpace - offset, count, spanCount)
             }else{
                 // Without fitHeight, rowNum is the divisor and no top offset is subtracted.
-                val l = verticalSpace.toDouble() / ceil(itemCount.toDouble() / rowNum.toDouble())
-                params.height = l.roundToInt()
+                params.height = lineSize(verticalSpace, count, rowNum)
             }
         }
         return params
+    }
+
+    /**
+     * Divides the space by the number of lines, ceil(count / divisor). For example, 1000px with
+     * 7 items and a divisor of 3 gives 3 lines of 333px each. Zero items divides by zero and
+     * yields infinity.
+     */
+    private fun lineSize(space: Int, count: Int, divisor: Int): Int {
+        val lines = ceil(count.toDouble() / divisor.toDouble())
+        return (space.toDouble() / lines).roundToInt()
     }
 
     /**
@@ -84,6 +91,26 @@
         return !fitWidth
     }
 
+    /**
+     * Item count of the latest layout pass. In the pre-layout of an animated change this is still
+     * the count from before the change, while itemCount already returns the new one.
+     */
+    private var layoutItemCount = 0
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        layoutItemCount = state.itemCount
+        super.onLayoutChildren(recycler, state)
+    }
+
+    /**
+     * GridLayoutManager adds each child here before measuring it, including kept and recycled
+     * views whose params still carry the size from an earlier pass.
+     */
+    override fun addView(child: View, index: Int) {
+        spanLayoutSize(child.layoutParams as RecyclerView.LayoutParams, layoutItemCount)
+        super.addView(child, index)
+    }
+
     override fun generateLayoutParams(lp: ViewGroup.LayoutParams): RecyclerView.LayoutParams {
         val l =  super.generateLayoutParams(lp)
         return spanLayoutSize(l)
